The register screen's tab strip gives no visual cue about which of its two tabs is active. Every label gets the same regular Montserrat face, so the selected and unselected tabs differ only by the indicator underline. We want the active tab's label shown in bold and the others in the normal style. That should hold when the screen first opens, including when it is launched straight onto the second page, and after every change of tab. Analytics, keyboard hiding and the chosen starting page should behave exactly as they do now.

Right now `applyTabFont` loads the typeface from assets into a local variable. It then walks the tab strip once: child 0 of the `TabLayout` is the strip, each of its children is a tab, and every `TextView` directly inside a tab gets `setTypeface(custom_font, Typeface.NORMAL)`. The style is hard-coded to normal and never touched again. The typeface is not kept anywhere, so nothing after `onCreate` could restyle a label even if it wanted to. That is why selected and unselected labels look identical.

Two moments need handling. The first is the initial state. The comment in `setupTabs` already says that `setCurrentItem` runs before `setupWithViewPager` and before the listener is attached. So the listener never hears about the first selection, and the initial bold label cannot come from the listener. The second is every later change. The listener's `onTabSelected` already runs on each selection, while `onTabUnselected` is an empty stub today. Those two callbacks are the natural place to switch one label to bold and the previous one back to normal.

I keep the typeface in a field, `tabFont`, so it is loaded once. `applyTabFont` assigns it from the same `createFromAsset` call with the same asset path. The comment about a missing asset stopping `onCreate` stays true, because the call still runs inside `onCreate`. I considered reloading the font inside the listener each time. That would hit the asset manager on every tap for no gain, so the field is the better choice.

The per-tab work moves into a new private helper, `styleTabLabel(TabLayout, int position, boolean selected)`. It walks the same structure the existing loop does: strip from child 0, tab view at the given index, direct `TextView` children. It calls `setTypeface(tabFont, selected ? Typeface.BOLD : Typeface.NORMAL)`. `applyTabFont` keeps its outer loop over the strip's children and calls the helper for each index. It passes `j == tabLayout.getSelectedTabPosition()` as the selected flag. `applyTabFont` already runs after `setupWithViewPager`, and `TabLayout` selects the tab matching the pager's current item while populating from the adapter. So `getSelectedTabPosition` should already report the starting page at that point. This is one more reason the existing ordering comment in `setupTabs` matters, and I extend it to say so.

I thought about using a public tab view field on `TabLayout.Tab` instead of walking the strip. That depends on the Material library version in use, which I would still have to check. The file already relies on the strip-walking approach, so the helper reuses it. The restyling then behaves exactly like the initial font pass.

On Android, passing `Typeface.BOLD` with a typeface that has no bold variant makes `TextView` fall back to synthesized fake bold. So no second font asset is needed and none has to be added to assets. If a real bold Montserrat file is added later, only the style mapping in the helper would need to change.

The listener becomes: `onTabSelected` first calls `styleTabLabel(tabLayout, tab.getPosition(), true)`, then does what it does today. `onTabUnselected` calls it with `false`. `TabLayout` dispatches the unselected callback for the old tab before the selected callback for the new one. Either order would end in the same state anyway, because each call only touches its own tab. `onTabReselected` stays empty, since reselecting does not change which label should be bold. The anonymous class now references `tabLayout`, so I declare it `final`, matching how `viewPager` is already declared.

The helper skips positions outside the strip's child range. `getSelectedTabPosition` returns -1 when nothing is selected, and the loop in `applyTabFont` never passes -1 anyway. Still, a tab position that has no view in the strip should be a no-op rather than a crash. A null check on the font is not needed. The listener is attached only after `applyTabFont` has assigned `tabFont`, and if the asset were missing, `onCreate` would already have thrown.

Consider a launch with `key_current_item` set to 1. Today both labels end up in Montserrat normal, and the only sign of the second tab is the indicator. With the change, `setupWithViewPager` selects tab 1, so `applyTabFont` styles tab 0 as normal and tab 1 as bold. No analytics event is sent for that first selection, the same as today. Next the user taps tab 0. Today that hides the keyboard and sends `select_tab` with `item_id` "aday_kayit_ol", and the labels stay as they were. Afterwards the same keyboard hiding and the same event happen, and additionally tab 1 drops to normal and tab 0 turns bold.

Now a launch with no extra. `getIntExtra` falls back to 0, so the pager opens on page 0 and tab 0 is the bold one from the start. Swiping the pager to page 1 probably reaches the listener too. `setupWithViewPager` links the pager's page changes to tab selection, so the swipe fires `onTabSelected` and the bold label follows the swipe, not just taps. On a configuration change the pager probably restores its page after `onCreate` has run. That restore would also go through tab selection and the listener, so the bold label should follow the restored page. This is the same path that already sends the analytics event in that case.

The class comment describes the font as simply loaded from assets. That is still accurate, so I leave it. The javadoc on `applyTabFont` says every `TextView` gets the font. That needs updating to say the selected tab gets it in bold and the rest in normal style. The remark that tabs created after the call keep the default font stays, because nothing here changes that. The new helper gets its own short javadoc in the same style.

A test, most likely an instrumented one, should pin down several things. Launching with `key_current_item` 0 leaves tab 0's label with a bold style and tab 1's with normal. Launching with 1 gives the reverse. Selecting the other tab swaps the styles. Reselecting the current tab changes nothing. It should also confirm that the `select_tab` events and their `item_id` values are unchanged for both positions, and that no event is sent for the initial selection.

@@ -28,6 +28,9 @@
 
 public class TalreNiaRegisterTabActivity extends IOBaseActivity {
 
+    // Loaded once by applyTabFont and reused whenever a tab label is restyled on selection.
+    private Typeface tabFont;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_talrenia_register_tab;
@@ -40,7 +43,7 @@
 
     private void setupTabs(int currentItem) {
 
-        TabLayout tabLayout = findViewById(R.id.blue_collar_register_tab_tabLayout);
+        final TabLayout tabLayout = findViewById(R.id.blue_collar_register_tab_tabLayout);
         final ViewPager viewPager = findViewById(R.id.blue_collar_register_tab_viewPager);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -53,13 +56,15 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Must follow setupWithViewPager, because the tab views whose labels get the font only
-        // exist once the tabs are built from the adapter.
+        // exist once the tabs are built from the adapter, and only then is the starting tab
+        // selected so its label can be made bold.
         applyTabFont(tabLayout);
 
         // Tab listener: hides the keyboard and logs which tab was chosen
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                styleTabLabel(tabLayout, tab.getPosition(), true);
                 Tools.INSTANCE.hideSoftKeyboard(TalreNiaRegisterTabActivity.this);
                 // The event depends on the chosen tab's position. Position 0
                 // logs "aday_kayit_ol"; every other position logs "aday_giris_yap".
@@ -76,6 +81,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                styleTabLabel(tabLayout, tab.getPosition(), false);
             }
 
             @Override
@@ -88,21 +94,37 @@
     /**
      * Walks the tab strip by hand: child 0 of the TabLayout is cast to ViewGroup as the strip,
      * each of its children is cast to ViewGroup as a tab, and every TextView directly inside a tab
-     * gets the font. Tabs created after this call keep the default font.
+     * gets the font, in bold for the selected tab and in the normal style for the others. Tabs
+     * created after this call keep the default font.
      */
     private void applyTabFont(TabLayout tabLayout) {
         // createFromAsset throws if the file is absent from assets, which would stop onCreate.
-        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf");
+        tabFont = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf");
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(custom_font, Typeface.NORMAL);
-                }
+            styleTabLabel(tabLayout, j, j == selectedPosition);
+        }
+    }
+
+    /**
+     * Sets the tab font on every TextView directly inside the tab at the given position of the
+     * strip, bold when the tab is selected and normal otherwise. Positions outside the strip are
+     * ignored.
+     */
+    private void styleTabLabel(TabLayout tabLayout, int position, boolean selected) {
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        if (position < 0 || position >= vg.getChildCount()) {
+            return;
+        }
+        ViewGroup vgTab = (ViewGroup) vg.getChildAt(position);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        int tabChildsCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(tabFont, style);
             }
         }
     }
